The exchange screen always requests an exchange for every unit of the commodity that was bought. The quantity shown on the row cannot be changed, so someone who bought three units and wants to exchange only one has no way to say so. The request already carries a quantity for each commodity, so the limit comes only from this screen. Users should be able to choose how many units to exchange, from one up to the number bought. The request should send that number. Rows the user never touches should keep sending the full quantity as they do today.

The screen builds one row from the `AfterApplyBean` passed in. `initData` copies the bean's fields into a fresh `OrderInfoBean.CommoditiesBean`, including `commodityQty`, and adds that bean to `listGoods`. On apply, the loop over `listGoods` creates an `OrderAfterApplyReq.ReturnCommodities` for each ticked row from `bean.orderDetailId` and `bean.commodityQty`. So the quantity in the request is always the quantity copied from the passed bean, which is everything that was bought. Nothing on the screen ever writes a different value into that field.

The request format already supports a smaller number. `ReturnCommodities` takes a quantity next to the order detail id, so the server gets a count per commodity and does not assume the whole line. The screen just never offers any other value. This is a gap in the form, not in the protocol. That matters because I do not want to touch what the server receives beyond the value of a field it already reads.

My approach is to let the user tap the quantity on the row and pick a number in a small dialog. The picked number is stored in the row bean's `commodityQty`. The apply loop already reads that field, so it then sends the choice with no change to how the request is built. The row click stays as it is and still toggles the tick. The quantity view becomes a separate child click target: `addChildClickViewIds(R.id.tvNumber)` plus `setOnItemChildClickListener` on the same quick adapter. The adapter library routes a tap on a registered child view to the child listener instead of the item listener, so tapping the number does not also flip the tick.

Once `commodityQty` holds the choice, the row no longer remembers how many units were bought. The picker needs that as its upper bound. I could read it back from `afterApplyBean` each time, but that only works while the list has exactly one row. Instead I keep a second list, `listMaxQty`, filled in `initData` next to `listGoods.add(bean)` and in the same order, so position n in one list matches position n in the other. I also considered storing the bought quantity in a new field on `CommoditiesBean`. I rejected that because the bean belongs to the order entities and is used well beyond this screen. A parallel list that lives and dies with the activity keeps the change local.

For the picker I use the platform's `NumberPicker` inside an `AlertDialog`. Both come from the Android framework, so the only new imports are `android.app.AlertDialog` and `android.widget.NumberPicker`. I do not use `XPopHelp`, because the only call this file makes into it shows a plain tip, not an input. Inventing a method there would mean assuming code elsewhere. The dialog gets a title, a cancel button that does nothing and a confirm button. The picker's range is 1 to the bought quantity. I call `setWrapSelectorWheel(false)` so scrolling past the top does not jump back to 1.

On confirm, the picked value goes into `bean.commodityQty`, the row is ticked and the adapter is refreshed. Ticking on confirm is deliberate. Choosing a quantity only makes sense if the user means to exchange that commodity, and otherwise the user would pick "2", tap apply and hit the "请选择售后的商品" toast. The user can still untick the row afterwards with a normal row tap, and the chosen quantity stays on the bean if they tick it again.

One known snag with `NumberPicker`: a number typed into its field is only committed when the field loses focus. If confirm reads `getValue()` straight away, a freshly typed value can be lost. I call `picker.clearFocus()` before reading the value to avoid that.

About the types: the exact declared type of `commodityQty` is defined elsewhere, and it is probably an `int`, given how the list shows it and passes it around. To stay safe I cast with `(int)` when reading it into the picker and into `listMaxQty`. That cast compiles whether the field is `int`, `Integer` or `long`. Assigning the picker's `int` back into the field also works for all three.

Edge cases follow from those bounds. If the bought quantity is 1 or less there is nothing to choose, so the tap shows a short toast and opens no dialog, and the row keeps sending what it sent before. A position outside `listGoods` returns without doing anything. That can happen if a late click arrives while the list is being refreshed. The picker's starting value is the current `commodityQty` clamped into 1..max. A second visit to the dialog therefore opens on the last choice, and odd stored values cannot make `setValue` misbehave.

Here are two examples. Say the passed bean has `commodityQty` 3. Today the user ticks the row and applies, and the request holds a single `ReturnCommodities` with the order detail id and quantity 3. With the change, the same untouched flow still sends 3, because `initData` still copies 3 into the row and the loop still reads that field. If the user taps the number, picks 2 and confirms, the row becomes ticked, the list shows 2 and the request sends quantity 2 for that order detail. In the second example the bean has `commodityQty` 1. Tapping the number shows "该商品数量为1，无需选择", and the request is the same as today.

The validation order on apply does not change. The remark check still comes first, then the ticked-goods check, and only then the picture upload, with the same toasts. `returnCommodities` is still cleared before it is rebuilt, so tapping apply again after changing the quantity sends the new number rather than piling up entries. Both callers only start the activity with the `afterApplyBean` extra. Nothing about what they pass or get back changes.

Some comments have to follow the behaviour. The class header says the user ticks the row, writes a remark and attaches pictures. It now also needs to say the quantity can be lowered and that ticked rows carry the chosen quantity. The comment in `initData` says `commodityQty` is copied because the apply step sends it. That remains true, but the copied value is now only the starting choice, and the bought quantity is recorded separately. I also put a line above the apply loop saying each ticked row sends its chosen quantity. I am leaving out restoring the choice after the activity is recreated. The picked pictures already share that limitation, and it is a separate piece of work.

A test should pin down a few things. A row that is never touched sends the full `commodityQty`. Confirming a pick of k for a row bought n times, with 1 ≤ k ≤ n, sends exactly k and ticks the row. Cancelling the dialog leaves both the quantity and the tick as they were. A row bought once never opens the picker. Finally, a tap on the number must not toggle the tick by itself; only the confirm button should set it.

@@ -1,7 +1,8 @@
 /*
  * Exchange request screen for the single commodity passed in as the "afterApplyBean" extra.
- * initData turns that bean into the one row of a tickable goods list; the user ticks it, writes a
- * remark and may attach pictures. On apply, ticked rows become ReturnCommodities, any pictures are
+ * initData turns that bean into the one row of a tickable goods list; the user ticks it, may tap
+ * its quantity to exchange fewer units than were bought, writes a remark and may attach pictures.
+ * On apply, ticked rows become ReturnCommodities carrying the chosen quantity, any pictures are
  * uploaded first through HunOssUtil with their URLs joined by ";", and
  * ApplyAfterSaleChangePresenter submits an "EXCHANGE" OrderAfterApplyReq for the order. On success
  * the screen opens AfterSaleActivity on its second page and closes.
@@ -9,9 +10,11 @@
 package com.veldavio.zhenguose.module.order.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,9 +51,15 @@
      */
     private List<LocalMedia> localMedias = new ArrayList<>();
     /**
-     * Backing list of adapterGoods, filled in initData.
+     * Backing list of adapterGoods, filled in initData. Each row's commodityQty holds the
+     * quantity the user wants to exchange, which starts as the full quantity bought.
      */
     private List<OrderInfoBean.CommoditiesBean> listGoods = new ArrayList<>();
+    /**
+     * Quantity bought for each row of listGoods, in the same order; the most the user may choose
+     * to exchange for that row. Filled in initData alongside listGoods.
+     */
+    private List<Integer> listMaxQty = new ArrayList<>();
     /**
      * Rebuilt from the ticked rows on each apply tap, cleared first so repeated taps do not pile
      * up entries.
@@ -98,6 +107,15 @@
             adapterGoods.notifyDataSetChanged();
         });
 
+        // Tapping the quantity opens a picker so only part of the bought units can be exchanged.
+        // As a child click it does not reach the row click above, so the tick is not toggled.
+        adapterGoods.addChildClickViewIds(R.id.tvNumber);
+        adapterGoods.setOnItemChildClickListener((adapter1, view, position) -> {
+            if (view.getId() == R.id.tvNumber) {
+                showQtyPicker(position);
+            }
+        });
+
         adapterImg = new ChoseImageAdapter(localMedias, 3, this);
         // Passes 3 minus the pictures already chosen, e.g. 2 after one pick, to chosePicture.
         adapterImg.setOnItemClickListener(position -> chosePicture(3-localMedias.size()));
@@ -111,6 +129,8 @@
                 return;
             }
             returnCommodities.clear();
+            // Each ticked row sends its chosen quantity: the full quantity bought unless the
+            // quantity picker lowered it.
             for(OrderInfoBean.CommoditiesBean bean:listGoods){
                 if(bean.isCheck){
                     returnCommodities.add(new OrderAfterApplyReq.ReturnCommodities(bean.orderDetailId,bean.commodityQty));
@@ -173,7 +193,8 @@
     public void initData() {
 
         // Copies the display fields plus orderDetailId and commodityQty, which the apply step
-        // sends, from the passed bean.
+        // sends, from the passed bean. commodityQty is only the starting choice; the quantity
+        // bought is kept in listMaxQty as the picker's upper bound.
         OrderInfoBean.CommoditiesBean bean = new OrderInfoBean.CommoditiesBean();
         bean.orderDetailId = afterApplyBean.orderDetailId;
         bean.commodityId = afterApplyBean.commodityId;
@@ -186,12 +207,48 @@
         // Starts unticked, so the user must tick it before apply gets past the goods check.
         bean.isCheck = false;
         listGoods.add(bean);
+        listMaxQty.add((int) afterApplyBean.commodityQty);
         adapterGoods.notifyDataSetChanged();
     }
 
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * Lets the user pick how many units of the row at position to exchange, from 1 up to the
+     * quantity bought. Confirming stores the pick in the row's commodityQty, which the apply step
+     * sends, and ticks the row; cancelling leaves the row as it was.
+     */
+    private void showQtyPicker(int position) {
+        if (position < 0 || position >= listGoods.size()) {
+            return;
+        }
+        OrderInfoBean.CommoditiesBean bean = listGoods.get(position);
+        int max = listMaxQty.get(position);
+        if (max <= 1) {
+            ToastUtil.toast("该商品数量为1，无需选择");
+            return;
+        }
+        int current = (int) bean.commodityQty;
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.min(Math.max(current, 1), max));
+        new AlertDialog.Builder(this)
+                .setTitle("选择换货数量")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Commits a number typed into the picker before reading it.
+                    picker.clearFocus();
+                    bean.commodityQty = picker.getValue();
+                    bean.isCheck = true;
+                    adapterGoods.notifyDataSetChanged();
+                })
+                .show();
     }
 
     @Override
